When the network client answers an upload with a response that is not an UploadResult, the upload-result step fails with a ClassCastException inside the client's callback. The TaskCallback then never hears about the outcome, so the flow waits forever. Responses of another type should still be reported. The stored result should only be replaced when the client actually returns an upload result.

The dispatcher that `uploadResult` hands to the client has two response paths. `onSuccess` and `onFailure` both receive a `ResponseBuilder` and immediately cast it with `(UploadResult) builder` before storing it in `UploadResultTask.this.result`. The comment even says the cast "assumes it is an UploadResult". The parameter type is the general `ResponseBuilder`, so nothing in the signature ensures that. If a client passes any other builder, the cast throws before the `callback` lines run. The exception lands inside the client's own code, and the TaskCallback gets neither `onSuccess` nor `onCached`. The flow driving this step is probably left waiting for a result that never comes.

One option is to catch the `ClassCastException`, but that treats an ordinary type mismatch as an exception path. Another is to turn a wrongly typed response into `onError`, but that would misreport a success as a network failure. I prefer a plain `instanceof UploadResult` check around the assignment in both paths. When it holds, the behaviour is exactly as today. When it does not, the stored `result` stays as it was, which is the UploadResult given to the `ResultDispatcher` and sent with the request, and the callback is still called. In `onSuccess` the callback keeps receiving `UploadResultTask.this.result`, because its parameter is known to accept an UploadResult. In `onFailure` the callback keeps receiving `builder` itself, as before. The dismissible flag stays `!UploadResultTask.this.bucket.isNeedBioResultPage` in the success path.

There is one edge case: a null builder. Today a null success response casts fine, sets `result` to null and reports null as the success. With the check, null fails `instanceof`, so the previously stored result is kept and reported instead. I think that is the more useful answer. In `onFailure` a null builder still reaches `onCached(null)`, because that line is unchanged, but it no longer wipes the stored result. I also need to rewrite the comment in `onSuccess`, since it describes the cast assumption that no longer applies, and extend the `onFailure` comment to say when the result is replaced.

For example, suppose the client calls `onSuccess` with a `ResponseBuilder` that is not an UploadResult. Today the cast throws, `result` keeps the request's UploadResult only because the assignment never completes, and `callback.onSuccess` is never reached. With the check, `result` stays the request's UploadResult, and `callback.onSuccess(thatResult, !isNeedBioResultPage)` runs. If the bucket's `isNeedBioResultPage` is true, that call passes false. If the client instead returns an UploadResult, both versions store it and pass it along unchanged.

A test should use a fake client that answers with a non-UploadResult builder on each path. For success, it should assert that the callback receives the request's UploadResult with the negated flag. For failure, it should assert that `onCached` gets the builder and the stored result is untouched. A second case, answering with a real UploadResult, should confirm it still replaces the stored result in both paths.

@@ -105,9 +105,13 @@
 
                 @Override
                 public void onSuccess(ResponseBuilder builder) {
-                    // The client's response replaces the stored result; the cast assumes it is an
-                    // UploadResult.
-                    UploadResultTask.this.result = (UploadResult) builder;
+                    // The client's response replaces the stored result only when it is an
+                    // UploadResult. Any other response, or none, leaves the result that was sent
+                    // in place, so the callback still hears of the success instead of the
+                    // dispatcher failing on a cast.
+                    if (builder instanceof UploadResult) {
+                        UploadResultTask.this.result = (UploadResult) builder;
+                    }
                     if (callback != null) {
                         callback.onSuccess(UploadResultTask.this.result, !UploadResultTask.this.bucket.isNeedBioResultPage);
                     }
@@ -116,8 +120,11 @@
                 @Override
                 public void onFailure(ResponseBuilder builder) {
                     // A failure response is passed on as cached, so execute logs it with code 0
-                    // and calls the listener's onCached.
-                    UploadResultTask.this.result = (UploadResult) builder;
+                    // and calls the listener's onCached. Only an UploadResult replaces the stored
+                    // result; the response itself is still what the callback receives.
+                    if (builder instanceof UploadResult) {
+                        UploadResultTask.this.result = (UploadResult) builder;
+                    }
                     if (callback != null) {
                         callback.onCached(builder);
                     }
